Opening the app can crash on devices whose launcher shortcut limit is too low for all four of our dynamic shortcuts, counting any manifest shortcuts too. Publish as many as the device allows, keeping the current order of preference, so shortcuts never stop the app.

The file's header says it builds four dynamic shortcuts, and `register` assigns the whole `shortCutList` to `dynamicShortcuts` without asking how many the device accepts. `ShortcutManager` has a per-activity maximum, exposed as `maxShortcutCountPerActivity`, and manifest shortcuts count against it as well. When the total is too high, the assignment throws `IllegalArgumentException`. Nothing around the assignment catches that, so it probably takes down the activity that asked for registration.

I want to size the list before assigning it. Catching the exception would stop the crash, but none of the new shortcuts would be published even where two or three would fit. Hardcoding a shorter list would penalise devices that have room for all four. Taking the first entries that fit keeps the existing order, so the entry from `createShortCut1`, which is added last, is the first to go. The assignment still replaces the whole dynamic set, so repeated calls still add no duplicates.

With a maximum of 5 and no manifest shortcuts, there are 5 free slots and all four shortcuts are published, exactly as today. With a maximum of 4 and one manifest shortcut, the present assignment asks for five in total and throws. With the new calculation 3 slots are free, so three are published and the `createShortCut1` entry is left out.

The subtraction can go below zero if the manifest shortcuts belong to several activities, and `take` rejects a negative count, so I clamp the result at 0. In that case an empty list is assigned. Counting every manifest shortcut, whichever activity it belongs to, may leave out a shortcut that would have fitted, but it never overshoots the limit. A null `ShortcutManager` must still be a no-op. The header comment also needs to stop promising that all four are published. A test should pin down the roomy case, the case one slot short and the clamped case, and check which entries survive.

@@ -1,5 +1,6 @@
 /*
- * Builds four dynamic launcher shortcuts and publishes them through ShortcutManager.
+ * Builds four dynamic launcher shortcuts and publishes as many of them as the device has room for
+ * through ShortcutManager.
  * register3DTouch checks the API level, then register builds each ShortcutInfo and replaces the
  * app's dynamic shortcut list in a single assignment. Every shortcut carries two intents:
  * MainActivity with HD_ACTION_BACK and isUnInstall=true underneath, and UninstallActivity on top,
@@ -153,7 +154,19 @@
         shortCutList.add(createShortCut1(context))
         // Assigning dynamicShortcuts replaces the whole existing dynamic set, so calling this
         // repeatedly never adds duplicates.
-        shortcutManager?.dynamicShortcuts = shortCutList
+        shortcutManager?.let {
+            // The list is in order of preference, so the last entries go first when room is short.
+            it.dynamicShortcuts = shortCutList.take(freeShortcutSlots(it))
+        }
+    }
+
+    /**
+     * Number of dynamic shortcuts the device accepts. The per-activity maximum also covers
+     * manifest shortcuts, and going over it throws IllegalArgumentException.
+     */
+    private fun freeShortcutSlots(shortcutManager: ShortcutManager): Int {
+        val manifestCount = shortcutManager.manifestShortcuts.size
+        return (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
     }
 
     /**
